The top tiers on the achievements screen are hard-coded: all normal levels cleared is 49, all stars is 147 and all special levels cleared is 16. The screen already reads the level layout from CGame.levelCounts and CGame.levelStates, so these "all" badges fall out of step as soon as the level data differs. They are then awarded with levels still open, or they can never be earned. Each "all" tier should require exactly the full goal in the current level data. With today's layout the result must stay the same.

The achievements form decides in loadForm which badge bitmaps to load. For each index it compares progress()[i] with NEED[i] and loads "cjobj" + i only when the progress value is high enough. progress() is not tied to a fixed layout. It sums CGame.levelCounts to find how many levels are normal and treats every later entry of CGame.levelStates as special. It then counts cleared levels, stars and complete chapters from those arrays.

NEED is a literal table. The badge comment itself calls three of its entries "all": 49 for badge 2 (normal levels cleared), 147 for badge 9 (stars on normal levels) and 16 for badge 12 (special levels cleared). These numbers are only correct while the level data has exactly 49 normal levels, 16 special ones and a star maximum that multiplies out to 147. progress() adapts to the arrays and NEED does not, so the two halves of the rule disagree whenever the level data changes.

Take levelCounts summing to 55 and a player who has cleared the first 49 normal levels with full stars. Today cleared is 49, so badge 2 loads and the map shows "every normal level cleared" while six are still open. Stars reach 147, so badge 9 loads as well. Now take a layout with 40 normal levels: cleared can never pass 40, and badge 2 can never be earned. The special tier has the same problem, with levelStates.length minus the normal count measured against a fixed 16.

The fix is to compute the three "all" thresholds from the same arrays that progress() reads, when the form loads. I will leave the NEED table in place as the description of the tiers, but mark the three "all" slots with a named constant, ALL, instead of numbers. A small need() method clones NEED and fills those slots: badge 2 gets the normal level count, badge 9 gets that count times the most stars a level can give, and badge 12 gets the count of special levels. loadForm then compares against need() rather than NEED.

The star maximum needs a name. The only evidence in the code is 147 over 49, which gives three, and that is probably the top rating per level. I will put it in STARS_PER_LEVEL with a comment. I considered summing a per-level maximum from levelStates, but nothing in these arrays records a maximum, only the stars earned, so a constant is the honest choice.

I am deliberately not touching the other tiers. 25 levels, 30 and 90 stars, 1 and 8 special levels, and the chapter tiers 1, 2, 4 and 6 are milestones, not totals. The comment lists the chapter tiers as plain numbers and not as "all". Scaling them would change which badges players already see, for no stated reason. Wins tiers 10, 50 and 100 come from achievementProgress[0] and do not depend on the level layout at all.

An empty goal is an edge case. If levelStates held no entries past the normal levels, special would be 0. A threshold of 0 would make badge 12 load for everyone, since progress is never negative. Badges 16 and 17 use 0 on purpose as "always load", so 0 must not leak into the other slots. need() will therefore use Math.max(goal, 1): a goal with nothing to do earns nothing. For the special count I also clamp levelStates.length minus normal at 0, so a short levelStates cannot produce a negative threshold.

The normal-level sum is now needed in two places. I will move the loop over CGame.levelCounts into normalLevels() and call it from both progress() and need(), so the two methods cannot disagree about where the normal levels end. progress() keeps its local normal, now initialised from that helper. Its loops and its return array stay as they are, so every progress value is computed exactly as before.

With today's data the result does not change: the normal levels total 49, three stars each gives 147, and the special levels total 16. The thresholds from need() are identical to the old literals, and every badge loads or stays null exactly as now. In the 55-level example, badge 2 now needs 55 and badge 9 needs 165, so the premature badges disappear until the player actually finishes. In the 40-level example, badge 2 needs 40 and becomes reachable.

Comments have to follow the change. The objBtm javadoc points to NEED and should point to need() instead. The badge-rules comment should say the "all" tiers are sized from the level data instead of quoting 49, 147 and 16. It should also keep the note about 16 and 17 being always loaded, since NEED still holds 0 for them and need() never touches those slots.

Nothing outside the form changes. ChengJiuView still reads mapBtm, objBtm and objBtmXY and draws the non-null objBtm entries, 16 and 17 only once achievementProgress[4] and [3] are above 0. Those fields, their sizes and their meaning are untouched. FormManager still constructs the form the same way, and the back button and releaseForm are unaffected. The lower tier under a higher one is still loaded and drawn as before.

A test should pin several cases. It should set CGame.levelCounts and CGame.levelStates to the current 49 plus 16 layout and check that the earned set is unchanged at the boundaries: 48 and 49 cleared, 146 and 147 stars. It should also use a larger layout to check that 49 cleared no longer earns badge 2. Finally, a layout with no special levels should leave objBtm[12] null. need() and progress() are private, so the test probably has to go through loadForm and inspect objBtm. Actor.loadBitmap may need a stub for that to run, which still has to be checked.

@@ -22,7 +22,7 @@
 	/** [0] the map, [1] the marker drawn at the map's fixed spots, [2..9] the badge frames. */
 	public static Bitmap[] mapBtm = new Bitmap[10];
 
-	/** Badge i, or null while it is not earned (see NEED; 16 and 17 are always loaded). */
+	/** Badge i, or null while it is not earned (see need(); 16 and 17 are always loaded). */
 	public static Bitmap[] objBtm = new Bitmap[18];
 
 	/**
@@ -52,8 +52,9 @@
 			mapBtm[i] = Actor.loadBitmap("cjmap" + i);
 		}
 		int[] progress = progress();
+		int[] need = need();
 		for (int i = 0; i < objBtm.length; i++) {
-			objBtm[i] = progress[i] >= NEED[i] ? Actor.loadBitmap("cjobj" + i) : null;
+			objBtm[i] = progress[i] >= need[i] ? Actor.loadBitmap("cjobj" + i) : null;
 		}
 		view = LayoutInflater.from(context).inflate(R.layout.chengjiu, null);
 		Button back = (Button) view.findViewById(R.id.chengjiu_back);
@@ -68,23 +69,27 @@
 		});
 	}
 
+	/** Marks an "all" tier in NEED; need() replaces it with the size of that goal. */
+	private static final int ALL = -1;
+
+	/** Most stars one level can give; the top star tier asks for this on every normal level. */
+	private static final int STARS_PER_LEVEL = 3;
+
 	/**
-	 * Badge rules: badge i is earned when progress()[i] >= NEED[i]. Badges at one spot are tiers of
-	 * one goal, a higher tier drawn over a lower: 0 first level cleared; 1-2 normal levels cleared
-	 * (25, all 49); 3-6 chapters with every level cleared (1, 2, 4, 6); 7-9 stars on normal levels
-	 * (30, 90, all 147); 10-12 special levels cleared (1, 8, all 16); 13-15 levels won,
-	 * achievementProgress[0] (10, 50, 100). 16 and 17 are always loaded: ChengJiuView draws them
+	 * Badge rules: badge i is earned when progress()[i] >= need()[i]. Badges at one spot are tiers
+	 * of one goal, a higher tier drawn over a lower: 0 first level cleared; 1-2 normal levels
+	 * cleared (25, all); 3-6 chapters with every level cleared (1, 2, 4, 6); 7-9 stars on normal
+	 * levels (30, 90, all); 10-12 special levels cleared (1, 8, all); 13-15 levels won,
+	 * achievementProgress[0] (10, 50, 100). The "all" tiers are sized from CGame.levelCounts and
+	 * CGame.levelStates when the form loads. 16 and 17 are always loaded: ChengJiuView draws them
 	 * once achievementProgress[4] (extra-moves items used) and [3] (coin packs bought) are above 0,
 	 * so a coin pack bought in the store shows while this form stays loaded.
 	 */
-	private static final int[] NEED = { 1, 25, 49, 1, 2, 4, 6, 30, 90, 147, 1, 8, 16, 10, 50,
+	private static final int[] NEED = { 1, 25, ALL, 1, 2, 4, 6, 30, 90, ALL, 1, 8, ALL, 10, 50,
 			100, 0, 0 };
 
 	private static int[] progress() {
-		int normal = 0, cleared = 0, stars = 0, special = 0, chapters = 0;
-		for (int count : CGame.levelCounts) {
-			normal += count;
-		}
+		int normal = normalLevels(), cleared = 0, stars = 0, special = 0, chapters = 0;
 		for (int i = 0; i < CGame.levelStates.length; i++) {
 			if (i < normal) {
 				cleared += CGame.levelStates[i][0] != 0 ? 1 : 0;
@@ -106,6 +111,30 @@
 				wins, wins, wins, 0, 0 };
 	}
 
+	/**
+	 * NEED with each "all" tier set to the size of its goal in the current level data: every
+	 * normal level cleared, STARS_PER_LEVEL stars on each normal level, every special level
+	 * cleared. A goal with no levels still needs 1, so an empty level set earns no badge.
+	 */
+	private static int[] need() {
+		int normal = normalLevels();
+		int special = Math.max(CGame.levelStates.length - normal, 0);
+		int[] need = NEED.clone();
+		need[2] = Math.max(normal, 1);
+		need[9] = Math.max(normal * STARS_PER_LEVEL, 1);
+		need[12] = Math.max(special, 1);
+		return need;
+	}
+
+	/** Number of normal levels: the sum of CGame.levelCounts; the levels after them are special. */
+	private static int normalLevels() {
+		int normal = 0;
+		for (int count : CGame.levelCounts) {
+			normal += count;
+		}
+		return normal;
+	}
+
 	@Override
 	public void releaseForm() {
 		view = null;
